The onboarding test covers only the happy path. It pages through with a pause before every tap but one, and checks the member list and the follows at the end. Three things the dialog promises go unchecked. The next button drops taps that come too close together, but nothing proves a quick double tap cannot skip a page or finish onboarding early. The pager's page count is never pinned. A main screen opened without onboarding is never shown to stay free of the dialog and to follow nobody. These cases should be covered so regressions surface here.

Today the file holds a single test. It stores the three task flags as done, registers three members, signs in the last one, and launches MainActivity through ScreenBinder.mainActivityBuilder with true. It then polls for the fragment tagged OnBoardingDialogFragment.TAG and drains pending work. It taps next once without a pause, checks that the pager is on page 1, and compares the member list's row count with what members/welcome returns. It then taps twice more through tapAfterAPause and waits for the dialog to go. Finally it asserts that every recommended member reads as followed. All of that setup is written inline in the one test method.

The gaps come from the file's own comments. The Javadoc on tapAfterAPause says the button drops taps that come too close together. That is the whole reason the helper advances the main looper by a second before clicking. Yet no assertion anywhere shows that a tap without the pause is dropped. If the debounce broke, the existing test would still pass, because it always waits. A broken debounce is exactly what a real user would hit: a double tap on next would jump from the welcome page straight past the member list. On the last page it would run the follow step and close the dialog before the list was seen.

The second gap is the pager size. The test reaches page 2, and the tap on page 2 closes the dialog, so page 2 is the last one and the adapter must hold three pages. That is implied but never asserted. If a page were added, the third tap would no longer close the dialog. The failure would then show up as a waitUntil that never ends, rather than as a clear count mismatch. An explicit assertEquals(3, pages.getAdapter().getCount()) right after the pager lookup makes that failure direct.

The third gap is the other value of the builder flag. The header comment says the dialog opens when the builder is given true, which implies it does not open for false. Nothing checks that, nor that the main screen follows nobody on its own when onboarding is skipped.

Covering the new cases means the launch sequence has to run more than once, so I am lifting it into two private helpers. One helper stores the task flags, signs the user in, builds the intent with the given flag and returns the set-up ActivityController. The other polls for the tagged dialog, casts it, drains pending work and returns it. The comments that explain the task flags, the polling and the idle move with the code they describe, so they stay true. The existing test keeps every assertion it has. Its setup just calls the helpers, and it gains the page-count check. I considered parameterising the one test instead, but the three scenarios end differently: the dialog closes, the dialog stays open, or there is no dialog at all. Separate methods read more plainly and fail with clearer names.

The double-tap test registers one extra member before the signed-in user. On a server where this test happens to run first, the first registered member is the community's leader. Registering a second member keeps the signed-in user from being that leader, so members/welcome still has someone to recommend. Because ServerSession.server() runs once in @BeforeClass, the server is shared across the class, so each test registers fresh names to stay independent of test order. The main test keeps Otto, Oona and Olive. The others use new names.

The double-tap test calls performClick twice in a row with no main-looper time between the calls. Today nothing runs that sequence. With the new test, a working debounce leaves getCurrentItem at 1 after the pair. A debounce that let the second tap through would show 2, and the assertion would catch it. After tapAfterAPause the pager must reach 2, which proves the button was only throttled, not stuck. Then comes one more immediate tap on the last page, followed by ServerSession.idle(). This is the sharper half of the case. The dialog must still be found by its tag, the pager must still read 2, and recommended(user) must be non-empty with every entry's followed flag false. That pins down that a too-quick tap cannot trigger the follow step the main test relies on.

For the false case, I launch with the flag false, drain pending work, and assert that findFragmentByTag(OnBoardingDialogFragment.TAG) is null. Since the main test polls for the dialog, it probably appears asynchronously after launch. Draining pending work before looking gives it every chance to show up wrongly. The test then asserts that the recommendation list is non-empty, so the following loop cannot pass vacuously, in the same way the main test guards its loop. It asserts that every recommended member reads followed false. That separates "onboarding was skipped" from "onboarding ran silently".

Each new test ends with home.destroy(), for the reason the existing comment gives: a stale home screen should not keep listening on the event bus for later tests. The new assertions need assertFalse, assertNull and assertNotNull from org.junit.Assert, so those static imports join the existing ones. Intent, Robolectric, RuntimeEnvironment and MagicTribeApplication remain in use inside the launch helper.

Some edge cases deserve care. In the double-tap test, the dropped tap on the last page is followed only by ServerSession.idle(), which drains work without advancing a second of looper time. A tap that was merely delayed rather than dropped would probably still have run by then and closed the dialog, so the not-null check would fail, as it should. The followed flags are read straight from the server through recommended(user), just as the main test reads them. The check therefore reflects server state rather than anything cached in the list adapter.

The header comment at the top describes one scenario and must grow to name the page count and the two new cases. Otherwise it would undersell what the class checks. The tapAfterAPause Javadoc stays true as written, and the double-tap test now backs its claim with an assertion. No check in the existing test is dropped or loosened. The row-count comparison, the page positions, the wait for the dialog to close and the followed assertions all stay as they are.

@@ -1,13 +1,19 @@
 /*
  * Walks a new member through the onboarding dialog that MainActivity opens when its builder is
  * given true. All three task flags are stored as done and three members are registered, the last
- * of whom signs in. The test pages forward with the dialog's next button and checks that the
- * member page lists as many rows as members/welcome recommends. On the last page it waits for the
- * dialog to close and for every recommended member to read as followed on the server.
+ * of whom signs in. The test pages forward with the dialog's next button, checks that the pager
+ * holds three pages and that the member page lists as many rows as members/welcome recommends. On
+ * the last page it waits for the dialog to close and for every recommended member to read as
+ * followed on the server. Two further cases check that a tap made at once after another is
+ * dropped, so it can neither skip a page nor finish onboarding, and that a builder given false
+ * opens no dialog and follows nobody.
  */
 package com.prirara.tribe.android.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,28 +53,17 @@
 
     @Test
     public void newMemberPagesThroughTheWelcomeAndFollowsTheRecommendedMembers() {
-        // All three task flags are stored true before the activity starts, the same state home()
-        // in MainActivityTest produces when nothing is left.
-        for (String task : new String[] {"set_avatar", "check_in", "like"}) {
-            MagicTribeApplication.getAccountManager().putBoolean("task_done_" + task, true);
-        }
         // members to recommend besides the community's leader (on a fresh server, its first member)
         ServerSession.register("Otto");
         ServerSession.register("Oona");
         UserInfo user = ServerSession.register("Olive");
-        ServerSession.signIn(user);
-        Intent intent = ScreenBinder.mainActivityBuilder("master", true).toIntent(RuntimeEnvironment.getApplication());
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> home = launch(user, true);
         MainActivity activity = home.get();
 
-        // The dialog is added after launch, so its tag is polled until the fragment exists.
-        ServerSession.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(OnBoardingDialogFragment.TAG) != null);
-        OnBoardingDialogFragment dialog = (OnBoardingDialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag(OnBoardingDialogFragment.TAG);
-        // Drains pending work so that the dialog's view and pager pages are in place before they
-        // are looked up.
-        ServerSession.idle();
+        OnBoardingDialogFragment dialog = awaitDialog(activity);
         ViewPager pages = dialog.getView().findViewById(R.id.view_pager);
+        // Three pages: the next button on the third one, page 2, is the tap that closes the dialog.
+        assertEquals(3, pages.getAdapter().getCount());
         View next = dialog.getView().findViewById(R.id.next_button);
         next.performClick();
         assertEquals(1, pages.getCurrentItem());
@@ -97,6 +92,83 @@
         home.destroy();
     }
 
+    @Test
+    public void aTapMadeAtOnceAfterAnotherIsDroppedAndCannotSkipOrFinish() {
+        // one member to recommend besides the signed-in one, whatever order the tests run in
+        ServerSession.register("Pax");
+        UserInfo user = ServerSession.register("Pia");
+        ActivityController<MainActivity> home = launch(user, true);
+        MainActivity activity = home.get();
+        OnBoardingDialogFragment dialog = awaitDialog(activity);
+        ViewPager pages = dialog.getView().findViewById(R.id.view_pager);
+        View next = dialog.getView().findViewById(R.id.next_button);
+
+        // two taps with no main-looper time between them: only the first turns the page
+        next.performClick();
+        next.performClick();
+        assertEquals(1, pages.getCurrentItem());
+        // after a pause the same button turns the page again, so it was throttled, not stuck
+        tapAfterAPause(next);
+        assertEquals(2, pages.getCurrentItem());
+
+        // a tap at once after that one on the last page neither closes the dialog nor follows
+        next.performClick();
+        ServerSession.idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(OnBoardingDialogFragment.TAG));
+        assertEquals(2, pages.getCurrentItem());
+        assertTrue(recommended(user).size() > 0);
+        for (JsonElement member : recommended(user)) {
+            assertFalse(member.getAsJsonObject().get("followed").getAsBoolean());
+        }
+        home.destroy();
+    }
+
+    @Test
+    public void aBuilderGivenFalseOpensNoDialogAndFollowsNobody() {
+        // one member to recommend besides the signed-in one, whatever order the tests run in
+        ServerSession.register("Rhea");
+        UserInfo user = ServerSession.register("Quinn");
+        ActivityController<MainActivity> home = launch(user, false);
+
+        // Drains pending work, so that a dialog added after launch would be in place by now.
+        ServerSession.idle();
+        assertNull(home.get().getSupportFragmentManager().findFragmentByTag(OnBoardingDialogFragment.TAG));
+        // The list must be non-empty, so that the loop below cannot pass without checking
+        // anything.
+        assertTrue(recommended(user).size() > 0);
+        for (JsonElement member : recommended(user)) {
+            assertFalse(member.getAsJsonObject().get("followed").getAsBoolean());
+        }
+        home.destroy();
+    }
+
+    /**
+     * Stores all three task flags as done, signs the user in and starts MainActivity with the
+     * given onboarding flag.
+     */
+    private static ActivityController<MainActivity> launch(UserInfo user, boolean onBoarding) {
+        // All three task flags are stored true before the activity starts, the same state home()
+        // in MainActivityTest produces when nothing is left.
+        for (String task : new String[] {"set_avatar", "check_in", "like"}) {
+            MagicTribeApplication.getAccountManager().putBoolean("task_done_" + task, true);
+        }
+        ServerSession.signIn(user);
+        Intent intent = ScreenBinder.mainActivityBuilder("master", onBoarding).toIntent(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** Waits for the onboarding dialog to be added and for its view and pager pages to be in place. */
+    private static OnBoardingDialogFragment awaitDialog(MainActivity activity) {
+        // The dialog is added after launch, so its tag is polled until the fragment exists.
+        ServerSession.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(OnBoardingDialogFragment.TAG) != null);
+        OnBoardingDialogFragment dialog = (OnBoardingDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag(OnBoardingDialogFragment.TAG);
+        // Drains pending work so that the dialog's view and pager pages are in place before they
+        // are looked up.
+        ServerSession.idle();
+        return dialog;
+    }
+
     /** Taps after the pause a person makes; the button drops taps that come too close together. */
     private static void tapAfterAPause(View view) {
         // Advancing one second of main-looper time before each click keeps successive taps at
